A capture only finishes when the recorder hands back a preview frame. If that frame never arrives, the caller hears nothing: neither the result nor the error method runs, and on the flash path the torch is left on. Let the owner of the capture controller set an upper time limit, in milliseconds, for still, frame and flash captures. When the limit passes, the capture should end like one that produced an empty bitmap, with the same error code, and a frame that turns up later must be ignored. With no limit set, captures must behave as they do today.

All three ways of taking an image end in the same place. The recorder is armed with a `PreviewCaptureListener`, and everything the caller eventually learns comes out of `onPreviewCaptured`. The boolean that comes back from the arming call covers one kind of failure, the recorder refusing the request. Nothing covers the other kind, where the recorder accepts and then no frame is ever delivered, for example because the preview stops in between.

In that second case the interface comment, which promises that results reach the caller through exactly one of the two methods per attempt, is simply not kept. The caller waits on a callback that has no bound. The flash path is worse, because its listener also undoes the torch switch once the frame has arrived, as its own comment says. No frame means no undo, so the light stays on as well as the caller staying stuck.

What I want is a limit that the owner of the controller can set, with zero meaning no limit. Callers of `captureStillImage`, `captureFrameImage` and `captureImageWithFlash` already exist in the program, and none of them knows about a limit, so the default has to leave them exactly where they are. A setting on the controller fits better than a further parameter on each method, since there are already two overloads of the still capture and the other two take request objects that live in other files.

The next question is what an expired capture should look like. The still listener already treats a null bitmap as a real outcome: its comment says that stats are recorded with the error code and that the caller gets `CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED`. If the expiry is passed to the same listener as a null bitmap, the cleanup, the stats and the error all come from code that is already there. The other two listeners probably handle null in the same way, since they serve the same callback, and that is worth confirming while I am in there.

The alternative is a separate expiry routine that restores the flash, releases the renderer and calls the error method itself. That would repeat the cleanup of three different listeners, and the copies would drift apart. A dedicated error code would be nicer for diagnosis, but `ErrorCode` comes from the models package, possibly shared with native code or a server, so I do not want to invent a value from here. The elapsed time in the stats already gives a strong hint that a capture expired.

So I put a small object, `FrameDeadline`, between the recorder and the real listener. It gives the recorder a guarding listener, and it is itself the `Runnable` that fires when the time is up. Two flags hold its state. `delivered` means a frame got through first, and `expired` means the limit got there first. Whichever is set first wins, and both are only touched under the object's own lock.

I use two flags rather than a single finished flag on purpose. With a single flag, a recorder that calls its listener more than once would find the second call swallowed even when no limit is set. That probably never happens, but it would be a difference nobody asked for. With `expired` as the only reason to drop a frame, a controller without a limit forwards every call just as it does now.

The clock starts only after the recorder has accepted the capture. If arming fails, the capture methods still see false, and no timer exists that could later add a second error. The frame may come in on another thread before the timer is started. In that case `start` finds `delivered` already set and posts nothing. If the frame comes just after, the pending `Runnable` is removed, so the caller's callback is not held until the limit runs out.

Take a still capture with a limit of 3000 where the recorder accepts and never delivers. Under the present lines `onPreviewCaptured` is never entered, and neither callback method runs after three seconds or at any later point. Under the new lines the deadline runs about 3000 ms after arming and hands the listener a null bitmap. The caller then gets `CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED`, and the stats carry the same code with a cost of roughly 3000 ms.

Now take the same limit with a 1920x1080 frame that arrives after 350 ms. The guard marks it delivered, removes the timer and passes the bitmap on, so `updateCaptureStats` and `didFinishCaptureImage` get what they get today. If instead a frame shows up at 3400 ms, the guard finds `expired` set and returns. I do not recycle that late bitmap, because the recorder may still own it.

Threading needs a word in the documentation. The timer runs on the main looper, so an expiry error arrives on the main thread, while a frame result arrives on whatever thread the recorder uses. The listener is called outside the lock, so a slow callback cannot block the recorder thread inside the guard. The limit field is volatile and is read once per capture, so changing it affects later captures and not one that is already pending.

The limit counts from arming and includes any time the torch is held on for a flash capture. I considered stretching it silently on that path, but then the number the owner sets would no longer be the number they get. Saying so in the comment on the setter is more honest, and a sensible limit is several seconds anyway.

For the arming itself I add two private methods that mirror the two recorder calls in use, with the same argument order. Each capture method then changes only in whom it calls, and its arguments and its handling of a false result stay put. The last boolean of the updating-stats call is passed through as given. The file comment and the interface comment also need to mention expiry, since the old promise only holds fully once a limit is set.

A test should use a fake recorder that accepts and keeps the listener. With no limit, advancing the main looper for a long time must produce no callback, and a later frame must still be delivered. With a limit, expiry must give exactly one error, a late frame must add nothing, an early frame must leave nothing queued, and a refused capture must report only its arming error. On the flash path, the test should also check that the flash mode is back to on after expiry. What still has to be checked by hand is how the real recorder treats a new capture while an expired one is armed.

@@ -7,11 +7,15 @@
  * camera.takePicture runs second; its callbacks fill exifInfo and captureState, which the frame
  * callback and updateCaptureStats read. Otherwise, or through captureImageWithFlash directly, the
  * frame comes from preview alone, with the flash switched to torch while the frame is pending.
+ * A capture timeout, off by default, ends a capture whose frame does not arrive in time: its frame
+ * callback then runs with a null bitmap, and a frame that arrives later is ignored.
  */
 package com.kwai.camerasdk;
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,9 +62,27 @@
      * and pictureTimeMs 0 in the stats.
      */
     private CameraController.CaptureMetadata captureState;
+    /**
+     * Longest time to wait for an armed frame; zero or less waits without limit. Volatile because
+     * captures may be started from a thread other than the one that configures the controller.
+     */
+    private volatile long captureTimeoutMs = 0;
 
     public CaptureImageController(DelegatingRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Limits how long each later capture waits for its frame. When the limit passes, the caller
+     * gets CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED on the main thread. The time runs from the
+     * moment the recorder accepts the capture and includes the time the torch is held on for a
+     * flash capture, so a limit of several seconds is advisable.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less, the default, means no limit. A capture
+     *                  that is already pending keeps the limit it started with.
+     */
+    public void setCaptureTimeoutMs(long timeoutMs) {
+        this.captureTimeoutMs = timeoutMs;
     }
 
     /**
@@ -156,7 +178,7 @@
                     }
                 }
 
-                boolean success = recorder.capturePreviewUpdatingStats(new PreviewCaptureListener() {
+                boolean success = armCaptureUpdatingStats(new PreviewCaptureListener() {
                     @Override
                     public void onPreviewCaptured(Bitmap bitmap) {
                         synchronized (this) {
@@ -179,7 +201,8 @@
                         if (callback != null) {
                             // A bitmap with zero width or height is treated like null: stats are
                             // recorded with the error code, and the caller gets
-                            // CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED.
+                            // CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED. An expired capture timeout
+                            // also arrives here as a null bitmap.
                             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                                 updateCaptureStats(bitmap, SystemClock.uptimeMillis() - startTime, true);
                                 callback.didFinishCaptureImage(bitmap, exifInfo);
@@ -279,7 +302,7 @@
                 // call beforeCapture or afterCapture on the renderer.
                 resetState();
 
-                boolean success = recorder.capturePreview(new PreviewCaptureListener() {
+                boolean success = armCapture(new PreviewCaptureListener() {
                     @Override
                     public void onPreviewCaptured(Bitmap bitmap) {
                         if (callback != null) {
@@ -338,7 +361,7 @@
                 // The flash mode is read once, before arming, and the frame callback uses that
                 // value to decide whether to restore FLASH_MODE_ON.
                 final boolean isOn = camera.getFlashMode() == FlashController.FlashMode.FLASH_MODE_ON;
-                boolean success = recorder.capturePreviewUpdatingStats(new PreviewCaptureListener() {
+                boolean success = armCaptureUpdatingStats(new PreviewCaptureListener() {
                     @Override
                     public void onPreviewCaptured(Bitmap bitmap) {
                         // Undoes the torch switch made below once the frame has arrived; this
@@ -379,7 +402,101 @@
     }
 
     /**
-     * Results reach the caller through exactly one of these methods per capture attempt; the
+     * Calls recorder.capturePreview with the same arguments, with the listener bounded by the
+     * capture timeout. The time starts only when the recorder accepts the capture.
+     */
+    private boolean armCapture(PreviewCaptureListener listener, int width, int height,
+                               DisplayLayout layout, CaptureImageMode mode) {
+        FrameDeadline deadline = new FrameDeadline(listener, captureTimeoutMs);
+        boolean success = recorder.capturePreview(deadline.guardedListener(), width, height, layout, mode);
+        if (success) {
+            deadline.start();
+        }
+        return success;
+    }
+
+    /**
+     * Same as armCapture, but for recorder.capturePreviewUpdatingStats; recorderFlag is handed to
+     * the recorder as given.
+     */
+    private boolean armCaptureUpdatingStats(PreviewCaptureListener listener, int width, int height,
+                                            DisplayLayout layout, CaptureImageMode mode,
+                                            boolean recorderFlag) {
+        FrameDeadline deadline = new FrameDeadline(listener, captureTimeoutMs);
+        boolean success = recorder.capturePreviewUpdatingStats(deadline.guardedListener(), width, height, layout, mode, recorderFlag);
+        if (success) {
+            deadline.start();
+        }
+        return success;
+    }
+
+    /**
+     * Stands between the recorder and the listener of one capture. Whichever comes first, the
+     * frame or the end of the timeout, decides the outcome; after an expiry every frame is
+     * dropped.
+     */
+    private static class FrameDeadline implements Runnable {
+        private final PreviewCaptureListener target;
+        private final long timeoutMs;
+        // Created only when a timeout is really started.
+        private Handler handler;
+        private boolean delivered;
+        private boolean expired;
+
+        FrameDeadline(PreviewCaptureListener target, long timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        PreviewCaptureListener guardedListener() {
+            return new PreviewCaptureListener() {
+                @Override
+                public void onPreviewCaptured(Bitmap bitmap) {
+                    if (markDelivered()) {
+                        target.onPreviewCaptured(bitmap);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The frame may already have arrived on another thread, in which case nothing is posted.
+         */
+        synchronized void start() {
+            if (timeoutMs <= 0 || delivered) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        private synchronized boolean markDelivered() {
+            if (expired) {
+                return false;
+            }
+            delivered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                expired = true;
+            }
+            // A null bitmap takes the listener through its usual cleanup and error report.
+            target.onPreviewCaptured(null);
+        }
+    }
+
+    /**
+     * Results reach the caller through exactly one of these methods per capture attempt, except
+     * that neither runs when the frame never arrives and no capture timeout is set; the
      * ExifInterface is null on the preview-only path or when EXIF had not arrived yet.
      */
     public interface CaptureImageCallback {
